In the allied army view, placing a battle-layout switch button a second time for the same direction puts a new button beside the old one. The old button is never taken away: it stays registered with the war manager, but taps no longer reach it. That makes it impossible to move a switch or point it at another start index once the view is up.

Each direction should have a single switch button. Placing it again should move that button and change which battles it opens. A view that places each direction once must behave exactly as it does today.

addSwitchBattlelayoutUI always builds a fresh ScaleButton, sizes it, positions it, gives it a callback and stores it in preButton or nextButton depending on forward. Nothing checks whether that direction already has a button. The method's own comment admits the result: calling again with the same flag replaces the field, while the earlier button stays registered with warManager.

The leftover button is worse than untidy, because it is dead. HandleSingleTapEvent only asks preButton and nextButton for a hit, so once a field is overwritten nothing in that handler can reach the button it held before. Since that button is still registered, it probably keeps being drawn too, and the player then sees two arrows for one direction, only one of which reacts.

Take two calls for the forward direction: (true, 10, 900, 240) and then (true, 20, 760, 240). Today the second call leaves a button at 900 that would open index 10 and adds another at 760 that opens index 20. A tap at 760 opens 20. A tap at 900, assuming it lies outside the hit area of the new button, does nothing although a button is registered there. With the new lines the second call finds the existing switch, moves its button to 760 and sets its index to 20, so one button is left and it does what it appears to do.

The cause is that a button and its destination are welded together when the button is made. The callback copies the startIndex parameter, which is final, so a button can never be pointed elsewhere. Moving the existing button alone would therefore not be enough: it would sit at 760 and still open 10. Position and index have to change together, and the callback has to look the index up when it runs.

That is why I introduce LayoutSwitch, a small private nested class that pairs a ScaleButton with its start index and has one update method for both index and position. The callback reads layoutSwitch.startIndex instead of the captured parameter. The fields become preSwitch and nextSwitch, and the method begins by picking the one that matches forward; if it is already set, it is updated and the method returns before any button is built.

The obvious alternative is to unregister the old button and carry on building a new one. That needs a removal call on warManager, and I don't know that one exists, so I would be relying on a guess. Reuse needs only setPosition, which this method already calls. Two loose int fields beside the two buttons would also work, but then each direction's state is spread over two members that must be chosen by the same flag in several places, and it is easy to update one and forget the other.

Creation goes through the same update method as a later move, so there is one path that sets position and index. On first use the order of the visible steps stays as it is: the button is initiated by height, then positioned, then given its callback. The mirroring for the backward direction is applied only when the button is created, and a reused button keeps its texture, so an update cannot flip it back or apply the mapping a second time.

Callers need no change. The view controller calls the method once with false and startIndex - maxViewCount, and once with true and startIndex + maxViewCount. With a start of 10 and a view count of 5 these give 5 and 15, both before and after, because each direction starts with a null field and takes the creation path. The public signature stays as it is.

Tap handling keeps its rules. The parent handler still runs first, the coordinates are still converted to world space, preSwitch is still tried before nextSwitch, and the method still returns true whatever was hit. Both null checks remain, because a view may be given a switch for one direction only. I considered choosing the nearer button when the doubled hit areas overlap, but that is a different question about which button should win, and it would change what a tap does in views that never update a switch.

Two details deserve a check. One is that setPosition on a button already registered with warManager takes effect; today the position is set before registration, and I expect a plain UI element to honour a later move, but it should be confirmed on screen. The other is timing: if trigger plays an animation before running the callback, an update that lands in between decides the destination. I think that is right, since the latest index is the one the view wants, and the class comment says that the index is read when the button fires.

A test should place the forward switch twice with different indices and positions, and assert that only one button is registered, that a tap at the second position posts a scene change carrying the second index, and that a tap well away from it posts nothing. It should repeat this for the backward direction and check that the mirrored mapping survives the update. One more case should update one direction and confirm that the other keeps its own index, and the last should place each direction once and pin the two destinations as they are now.

@@ -3,8 +3,9 @@
  * chosen start index. Each button reuses the current controller's view info data, overwrites its
  * start index, builds a WarViewScene for AlliBattleScene and posts a scene change event. Taps
  * first go to the parent handler. They are then converted from screen to world coordinates and
- * passed to whichever switch button they hit. Until addSwitchBattlelayoutUI has been called, both
- * button fields are null and taps skip them.
+ * passed to whichever switch button they hit. Each direction has at most one button, which later
+ * addSwitchBattlelayoutUI calls move and retarget. Until a direction has been added, its switch
+ * field is null and taps skip it.
  */
 package com.brarotra.fantasyland.ui.fightingscene.setlayoutui;
 
@@ -24,8 +25,29 @@
 
 public class AlliArmyViewUI extends ArmyEditViewUI
 {
-    private ScaleButton preButton;
-    private ScaleButton nextButton;
+    /**
+     * One switch button and the start index it opens. The index is read when the button fires, so
+     * update also takes effect on a button that is already registered with warManager.
+     */
+    private static class LayoutSwitch
+    {
+        private final ScaleButton button;
+        private int startIndex;
+
+        private LayoutSwitch(ScaleButton button)
+        {
+            this.button = button;
+        }
+
+        private void update(int startIndex, float x, float y)
+        {
+            this.startIndex = startIndex;
+            button.setPosition(x, y);
+        }
+    }
+
+    private LayoutSwitch preSwitch;
+    private LayoutSwitch nextSwitch;
 
     public AlliArmyViewUI(WarManager warManager, ViewSceneController sceneController)
     {
@@ -33,16 +55,24 @@
     }
 
     /**
-     * When forward is true the button is stored as preButton. Otherwise it is mirrored
-     * horizontally and stored as nextButton. Calling again with the same flag replaces the field,
-     * but the earlier button stays registered with warManager.
+     * When forward is true the button is kept in preSwitch. Otherwise it is mirrored horizontally
+     * and kept in nextSwitch. Calling again with the same flag moves the existing button and
+     * changes the index it opens, without registering another one with warManager.
      */
     public void addSwitchBattlelayoutUI(final boolean forward, final int startIndex, float x, float y)
     {
+        LayoutSwitch existing = forward ? preSwitch : nextSwitch;
+        if (existing != null)
+        {
+            existing.update(startIndex, x, y);
+            return;
+        }
+
         float size = 1.5f * WarManager.RightUISize;
         ScaleButton sb = new ScaleButton();
         sb.initiateByHeight(R.array.altas6_slidbutton, size);
-        sb.setPosition(x, y);
+        final LayoutSwitch layoutSwitch = new LayoutSwitch(sb);
+        layoutSwitch.update(startIndex, x, y);
         sb.setFunctionCallback(new Callback()
         {
 
@@ -53,7 +83,7 @@
                 // same object is mutated and then handed to the new scene, so anything else
                 // holding it also sees the new startIndex.
                 WarViewScene.AlliViewInfoData leftInfoData = (WarViewScene.AlliViewInfoData) sceneController.getViewInfoData();
-                leftInfoData.startIndex = startIndex;
+                leftInfoData.startIndex = layoutSwitch.startIndex;
                 WarViewScene rightScene = new WarViewScene(null, AlliBattleScene.class);
                 rightScene.setWarViewInfoData(leftInfoData);
                 EventManager.instance.postEvent(new ChangeSceneEvent(rightScene));
@@ -63,11 +93,11 @@
         sb.setHitTestScale(2);
 
         if (forward)
-            preButton = sb;
+            preSwitch = layoutSwitch;
         else
         {
             sb.getTexture().setMappingType(SpriteRects.InverseX);
-            nextButton = sb;
+            nextSwitch = layoutSwitch;
         }
 
         // The button is registered with warManager rather than with this UI's children, and
@@ -83,15 +113,15 @@
         super.HandleSingleTapEvent(x, y);
 
         Vector2 pos = WarSceneController.screenToWorld(x, y);
-        // At most one button fires per tap. If the two hit areas overlap, preButton takes
+        // At most one button fires per tap. If the two hit areas overlap, preSwitch takes
         // precedence.
-        if (preButton != null && preButton.hitTest(pos.X, pos.Y))
+        if (preSwitch != null && preSwitch.button.hitTest(pos.X, pos.Y))
         {
-            preButton.trigger();
+            preSwitch.button.trigger();
         }
-        else if (nextButton != null && nextButton.hitTest(pos.X, pos.Y))
+        else if (nextSwitch != null && nextSwitch.button.hitTest(pos.X, pos.Y))
         {
-            nextButton.trigger();
+            nextSwitch.button.trigger();
         }
         return true;
     }
